A batch handed to the download task loses the order it arrives in, and the folders it touches are left partly unsorted. Deduplication rebuilds the batch in hash-map order, so which episode starts first is accidental. Entries without a folder are pushed to the front of the doing list one by one, so they end up reversed. When a batch adds episodes to several existing folders, only the folder matched last is re-sorted, and the others keep new episodes tacked on at the end. The batch should keep the caller's order throughout, and every folder that receives episodes should end up in episode order.

The constructor trims ids, fills in missing fids and then deduplicates through a `HashMap<String, Object>` keyed on vidioid or fid, depending on isBP. The list is rebuilt by iterating that map. Its own comment already admits that the rebuilt list follows hash order rather than input order, and that this same order decides which entry becomes firstObject. firstObject is what onPostExecute hands to the service when nothing is downloading. So the first thing a user sees downloading after queueing a batch has nothing to do with the order they picked. That is the first part of the problem.

The second part is in doInBackground. Each entry without a folder goes in with `add(0, data)` on the doing list. Say infoList is A, B, C, all without a folder, and the doing list starts as [X]. The lines today give [A, X], then [B, A, X], then [C, B, A, X]. firstObject is still A, because it is taken from infoList, so the entry that starts downloading is the one sitting last of the batch in the list. The list shows the batch upside down and the running item does not lead it.

The third part is the folder sort. The loop keeps one variable, secObject, and overwrites it whenever an entry joins an existing group. After the loop only that group is sorted with CountComparator. Take two existing groups, G1 named "S1" and G2 named "S2", and a batch holding one non-UGC entry for each, S1 first. secObject becomes G1, then G2, and only G2 is sorted. G1 keeps its new episode appended at the end whatever its count. Nothing is wrong with CountComparator. The single variable is simply too small for what the loop does.

The fix has one aim: keep order. For deduplication I use a `LinkedHashMap` instead of the HashMap. The put calls stay as they are, so entries sharing a key still collapse to the last one seen. A LinkedHashMap keeps a key at the position where it was first inserted, so the surviving entry sits where that key first appeared in data_info. If data_info holds fids "f2" and then "f1", the new list is f2, f1 every time, and firstObject is the f2 entry, unless that entry is already known to the service and isContain filters it out. Today the result depends on how the two strings hash. The comment above the map and the one above the rebuild both become false, so both get rewritten. HashMap is then no longer used, so its import is swapped for LinkedHashMap. Map and Iterator are still needed for the entry loop, which stays as it is.

I considered a remove followed by a put, so that a repeated key would move to the position of its last occurrence. I prefer first-position semantics. They are what LinkedHashMap does without extra code, and "the episode shows up where you first asked for it" is easy to explain. The value kept is still the last one, so nothing changes about which object's fields survive.

For entries without a folder I keep a running insertion index, starting at 0 before the loop and growing by one after each front insertion. The batch then lands at the front of the doing list, still ahead of everything queued earlier, in infoList order. With the A, B, C example the list becomes [A, B, C, X], and firstObject A is now also the first of the batch in the list. Folder summaries are appended at the end of the doing list, so they never move the front slots. The index only counts what this loop put at the front.

The doing list belongs to the service and is shared state. Something else may remove an entry while this task runs, and an index past the end would then throw. add(0, …) could never fail that way. So I clamp the index with `Math.min(frontIndex, doing.size())`. In the worst case an entry goes to the end of what is there, which is better than failing the whole task.

For the sort I replace secObject with a list of the groups touched in this call. A group is recorded once, when an entry first joins it, and after the loop every recorded group is sorted with one CountComparator. In the G1/G2 example both groups end up sorted. The membership check must be by identity. ArrayList.contains compares with equals, and two distinct groups could compare equal element by element, so I add a small static helper that scans with ==.

A group created in this call still starts with one entry and needs no sort. If a later entry of the same batch joins it, the match records it, so it is sorted like the rest. The old comment's claim that new groups are not sorted here was only half right, and the new comment states what actually happens.

While I am in that block, I merge the two copies of the matching loop. The UGC branch and the non-UGC branch differ only in the key compared and in their log lines. Keeping two copies would mean adding the group tracking twice. I move the comparison into a static helper that takes the group head, or a doing-list entry, and the new entry. For UGC it checks that the entry's channleName is non-null and equals data.channleName. Otherwise it calls entry.name.equals(data.name), exactly as today. That deliberately keeps the present behaviour: a null name on a non-UGC group head or doing-list entry still throws, as it does now. Changing that is a separate matter. The summary update uses the same helper. Today it compares against a local `name` that was only ever data.channleName or data.name, so that local goes away. The "有文件夹" and "匹配…文件夹名字" log texts stay as they are, chosen by data.isUgc.

What stays unchanged: the comparison, which entries count as duplicates, the isContain filtering, the summary count and allsize updates, the new-folder creation, the config writing and onPostExecute. The order of entries, which entry becomes firstObject, and which groups are sorted do change, and only as described.

A test should pin down several things. A batch with repeated fids keeps the last object at the first key position. Three folderless entries arrive at the front of the doing list in batch order ahead of an existing entry. firstObject equals the first entry of the rebuilt list. A batch that joins two existing groups leaves both sorted by CountComparator. It should also confirm that a doing list shortened during the run does not raise IndexOutOfBoundsException.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -80,9 +80,9 @@
 			}
 			infoList.add(object);
 		}
-		// Entries that share a key collapse to the last one seen, and entries with an empty key
-		// are dropped.
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Entries that share a key collapse to the last one seen, kept at the place where the key
+		// first appeared in data_info, and entries with an empty key are dropped.
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		for (DownloadObject object : infoList) {
 			if (object != null) {
 				if (isBP) {
@@ -98,8 +98,8 @@
 			}
 		}
 		Log.d("ppsinfo", "map大小:" + map.size());
-		// The rebuilt list follows HashMap iteration order rather than input order, and that order
-		// also decides which entry becomes firstObject.
+		// The rebuilt list follows the order in which keys first appear in data_info, so
+		// firstObject is the earliest entry of the batch that the service does not track yet.
 		infoList = new ArrayList<DownloadObject>();
 		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
@@ -120,7 +120,10 @@
 		if (infoList != null) {
 			int j = infoList.size();
 			boolean isFirst = true;
-			ArrayList<DownloadObject> secObject = null;
+			/** 本次加入了新文件的文件夹集合 */
+			ArrayList<ArrayList<DownloadObject>> touchedFolders = new ArrayList<ArrayList<DownloadObject>>();
+			/** 无文件夹对象插入下载队列的位置 */
+			int frontIndex = 0;
 			Log.d("Ppsinfo", "创建配置文件个数:" + infoList.size());
 			for (int i = 0; i < j; i++) {
 				DownloadObject data = infoList.get(i);
@@ -156,60 +159,48 @@
 				// 判断下载对象是否有文件夹
 				if (!data.hasFolder) {
 					Log.d("ppsinfo", "没有文件夹,下载队列大小:" + service.getDownloadObjectListForDoing().size());
-					// Entries without a folder go to the front of the doing list, so a batch ends
-					// up there in reverse of infoList order.
-					service.getDownloadObjectListForDoing().add(0, data);
+					ArrayList<DownloadObject> doing = service.getDownloadObjectListForDoing();
+					// Entries without a folder go to the front of the doing list, ahead of what
+					// was queued before but in infoList order, so firstObject leads the batch.
+					// The index is clamped in case the shared list shrank meanwhile.
+					doing.add(Math.min(frontIndex, doing.size()), data);
+					frontIndex++;
 				} else {
 					/** 判断是否有此文件夹要处理文件夹的集合 */
 					boolean find = false;
 					/** 要处理的文件夹的集合 */
 					ArrayList<ArrayList<DownloadObject>> mulObject = service.getDownloadObjectSecListForDoing();
-					String name = "";
 					if (data.isUgc) {
 						Log.d("ppsinfo", "有文件夹,UGC文件");
-						for (ArrayList<DownloadObject> list : mulObject) {
-							// Groups are matched on their first element, so list.get(0) expects
-							// every group in the service's sec list to hold at least one entry;
-							// UGC groups match on channleName.
-							if (list.get(0).channleName != null && list.get(0).channleName.equals(data.channleName)) {
-								Log.d("ppsinfo", "匹配UGC文件夹名字:" + data.channleName);
-								secObject = list;
-								find = true;
-								list.add(data);
-								name = data.channleName;
-								ArrayList<DownloadObject> objects = service.getDownloadObjectListForDoing();
-								// Updates the folder's summary entry in the doing list: count
-								// becomes the group size, and allsize grows by this entry's size.
-								for (DownloadObject object : objects) {
-									if (object.channleName != null && object.channleName.equals(name)) {
-										object.count = "共" + String.valueOf(list.size()) + "集";
-										object.allsize += data.allsize;
-									}
-								}
-								break;
-							}
-						}
-
 					} else {
 						Log.d("ppsinfo", "有文件夹,非UGC文件");
-						for (ArrayList<DownloadObject> list : mulObject) {
-							// Non-UGC groups match on name, which needs data.name and the first
-							// element's name to be non-null, as equals is called on them directly.
-							if (list.get(0).name.equals(data.name)) {
+					}
+					for (ArrayList<DownloadObject> list : mulObject) {
+						// Groups are matched on their first element, so list.get(0) expects
+						// every group in the service's sec list to hold at least one entry.
+						if (isSameFolder(list.get(0), data)) {
+							if (data.isUgc) {
+								Log.d("ppsinfo", "匹配UGC文件夹名字:" + data.channleName);
+							} else {
 								Log.d("ppsinfo", "匹配非UGC文件夹名字:" + data.name);
-								secObject = list; // 将下载文件夹内的文件集合赋值于新对象
-								find = true;// 匹配成功
-								list.add(data);// 添加至该集合内
-								name = data.name;
-								ArrayList<DownloadObject> objects = service.getDownloadObjectListForDoing();
-								for (DownloadObject object : objects) {
-									if (object.name.equals(name)) {
-										object.count = "共" + String.valueOf(list.size()) + "集";
-										object.allsize += data.allsize;
-									}
+							}
+							find = true;// 匹配成功
+							list.add(data);// 添加至该集合内
+							// Every group that takes an entry is remembered once, so all of
+							// them are sorted after the loop.
+							if (!containsFolder(touchedFolders, list)) {
+								touchedFolders.add(list);
+							}
+							ArrayList<DownloadObject> objects = service.getDownloadObjectListForDoing();
+							// Updates the folder's summary entry in the doing list: count
+							// becomes the group size, and allsize grows by this entry's size.
+							for (DownloadObject object : objects) {
+								if (isSameFolder(object, data)) {
+									object.count = "共" + String.valueOf(list.size()) + "集";
+									object.allsize += data.allsize;
 								}
-								break;
 							}
+							break;
 						}
 					}
 					// 当前没有文件夹，自己单独创建文件夹
@@ -239,11 +230,14 @@
 				}
 			}
 			/** *待处理文件夹排序 */
-			if (secObject != null) {
-				// Only secObject, the group matched most recently in the loop, is sorted with
-				// CountComparator; groups created in this call are not sorted here.
+			if (!touchedFolders.isEmpty()) {
+				// Every group that received entries in this call is sorted with CountComparator,
+				// not only the last one matched. A group created here is sorted as well once a
+				// later entry of the same batch joins it.
 				BackDownloadService.CountComparator comparator = new BackDownloadService.CountComparator();
-				Collections.sort(secObject, comparator);
+				for (ArrayList<DownloadObject> folder : touchedFolders) {
+					Collections.sort(folder, comparator);
+				}
 			}
 		}
 
@@ -408,6 +402,31 @@
 	}
 
 	/**
+	 * Tells whether entry belongs to the same folder as data. UGC entries compare channleName,
+	 * which may be null on entry. Other entries compare name, which must be non-null on entry,
+	 * as equals is called on it directly.
+	 */
+	private static boolean isSameFolder(DownloadObject entry, DownloadObject data) {
+		if (data.isUgc) {
+			return entry.channleName != null && entry.channleName.equals(data.channleName);
+		}
+		return entry.name.equals(data.name);
+	}
+
+	/**
+	 * Looks for folder in folders by identity, since two different groups may hold equal
+	 * entries.
+	 */
+	private static boolean containsFolder(ArrayList<ArrayList<DownloadObject>> folders, ArrayList<DownloadObject> folder) {
+		for (ArrayList<DownloadObject> f : folders) {
+			if (f == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches the service's lists in order (doing list, doing groups, done list, then done
 	 * groups) and reports the first match. Each list is checked with the list overload, so the key
 	 * and the kind of entry compared depend on bp.
